When the game-info layout and its binding drift apart, bind stops at the first required view it cannot find and reports only that one. If a layout change drops or renames several of the five required views, each missing id only shows up after the previous one is fixed, one crash at a time. bind should check every required view first and name all missing ones in a single exception. A layout with exactly one missing view should still fail with exactly the message it gives today, and a complete layout should bind as before.

Today bind runs inside a labelled block, missingId. It assigns each resource id to the local id in turn: btn_next, parent_rv, recycler_view, tool_bar, tv_toolbar_more. It looks the view up with ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, the one id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The design reports exactly one view, the first missing one in that fixed order, even when later lookups would also fail. The comment above the block says so, and so does the header comment of the class.

This hurts when a layout is refactored. Say fragment_fv_game_info loses both parent_rv and tv_toolbar_more. The present code throws naming parent_rv only. Someone fixes that, runs again, and only then learns about tv_toolbar_more. The information is all there at bind time. The labelled break throws it away.

I want to perform all five lookups unconditionally and collect every id whose lookup returned null into a List of Integer. Only after the last lookup do I check whether that list is empty. If it is not, I throw. If it is, I fall through to the same constructor call with the same cast of rootView to ConstraintLayout. This turns the control flow from early exit into collect-then-decide. The labelled block and the shared int id have no purpose after that, so they go. Each lookup passes its R.id constant directly.

The message building moves into a small private static helper, missingViews, which returns the NullPointerException for bind to throw. Keeping the throw itself in bind lets the compiler see that the constructor call is only reached when nothing is missing. The helper keeps the existing wording exactly when one view is missing: "Missing required view with ID: " concatenated with the resource name. Anyone who matches on that text today, in a test or in crash triage, sees no difference for the single case. With two or more missing views it uses the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". The names keep the lookup order, so the first name listed is the same view the old code would have reported. The exception type stays NullPointerException.

I considered keeping the labelled block and adding a second pass after the break to find the remaining missing views. That leaves the first lookups done twice and the logic split across two styles. A flat sequence of lookups with a list is shorter to read and has one path. I also considered returning a partially filled binding or making some fields nullable. That would break the @NonNull contract on the public fields, which the fragment relies on when it calls binding!!.recyclerView.setHasFixedSize. So failing loudly stays, only with more detail.

Two examples. First, a layout missing parent_rv and tv_toolbar_more. The current lines throw "Missing required view with ID: " plus the resource name of parent_rv, probably of the form package:id/parent_rv. The new lines throw "Missing required views with IDs: " plus the parent_rv name, then ", ", then the tv_toolbar_more name. Second, a layout missing only tool_bar. Both versions throw "Missing required view with ID: " plus the tool_bar name, character for character the same.

Edge cases: the cast of rootView still happens only after every lookup succeeded, so a root that is not a ConstraintLayout still produces a ClassCastException, and only when no view is missing. The earlier behaviour is the same there, since the cast was only reached after all five lookups passed. The comment about tv_toolbar_more needing to be a descendant of rootView stays true and stays next to that lookup. getResourceName is called once per missing id, and only on the failure path, so a complete layout pays for one empty ArrayList and nothing else.

Besides bind itself, the class header comment at the top of the file says bind "stops at the first missing id and throws". That becomes false and has to be reworded. The comment inside the old block about the first missing view being reported goes away with the block, and a new one explains the collect-then-throw order. The new helper carries the comment about resource names going into the message. The change needs java.util.ArrayList and java.util.List imported; nothing else outside the standard library is added.

The fragment inflates with inflate(inflater, container, false) and then uses recyclerView. inflate still calls bind unchanged, so with a complete layout it gets the same binding as before. No public name changes: the fields, getRoot, both inflate overloads and bind keep their signatures.

A test should pin down three things. A complete layout binds and exposes the same five views. A root missing exactly one required view yields the unchanged singular message naming that view. A root missing two or more yields the plural message listing all of them in lookup order, comma-separated. A fourth case worth keeping checks that a non-ConstraintLayout root with all children present still raises ClassCastException rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the game-info fragment layout. Each inflate overload creates the layout and calls bind.
- * bind looks up five required child views in order, stops at the first missing id and throws.
- * Otherwise it passes them, with the ConstraintLayout root, to the private constructor.
+ * bind looks up all five required child views and, if any are missing, throws one exception naming
+ * every missing id. Otherwise it passes them, with the ConstraintLayout root, to the private
+ * constructor.
  */
 package com.lanlalor.longmao.databinding;
 
@@ -21,6 +22,9 @@
 
 import com.melnorel.dxui.AppToolbar;
 import com.lanlalor.longmao.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentFvGameInfoBinding implements ViewBinding {
   @NonNull
@@ -77,50 +81,63 @@
 
   @NonNull
   public static FragmentFvGameInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Any null lookup breaks to the throw below with id still naming that view. The first missing
-    // view in the order btn_next, parent_rv, recycler_view, tool_bar, tv_toolbar_more is therefore
-    // the one reported.
-    missingId: {
-      id = R.id.btn_next;
-      AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so a layout lacking several of
+    // them names all of them in one exception, in the order btn_next, parent_rv, recycler_view,
+    // tool_bar, tv_toolbar_more.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatButton nextButton = ViewBindings.findChildViewById(rootView, R.id.btn_next);
+    if (nextButton == null) {
+      missingIds.add(R.id.btn_next);
+    }
+
+    LinearLayoutCompat recyclerParent = ViewBindings.findChildViewById(rootView, R.id.parent_rv);
+    if (recyclerParent == null) {
+      missingIds.add(R.id.parent_rv);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    AppToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.tool_bar);
+    if (toolbar == null) {
+      missingIds.add(R.id.tool_bar);
+    }
+
+    // tv_toolbar_more must be a descendant of rootView itself; a view with that id elsewhere in
+    // the window is not found, and bind throws.
+    TextView moreText = ViewBindings.findChildViewById(rootView, R.id.tv_toolbar_more);
+    if (moreText == null) {
+      missingIds.add(R.id.tv_toolbar_more);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casting rootView throws ClassCastException unless the layout root is a ConstraintLayout.
+    return new FragmentFvGameInfoBinding((ConstraintLayout) rootView, nextButton, recyclerParent,
+        recyclerView, toolbar, moreText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The resource names rather than the numbers go into the message, so it points at the layout
+    // entries. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.parent_rv;
-      LinearLayoutCompat recyclerParent = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerParent == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tool_bar;
-      AppToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // tv_toolbar_more must be a descendant of rootView itself; a view with that id elsewhere in
-      // the window is not found, and bind throws.
-      id = R.id.tv_toolbar_more;
-      TextView moreText = ViewBindings.findChildViewById(rootView, id);
-      if (moreText == null) {
-        break missingId;
-      }
-
-      // Casting rootView throws ClassCastException unless the layout root is a ConstraintLayout.
-      return new FragmentFvGameInfoBinding((ConstraintLayout) rootView, nextButton, recyclerParent,
-          recyclerView, toolbar, moreText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The resource name rather than the number goes into the message, so it points at the layout
-    // entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
